The user manager picks its profile store from the API URL in use when it is first created. If the app later switches endpoints, it keeps using the old endpoint's profile. Callers need a simple way to follow the current endpoint without having to look up the URL themselves.

The private constructor calls selectProfile(RequestManager.getApiUrl()) once, and the comment beside it says a later setApiUrl does not switch the store unless selectProfile is called. selectProfile takes the key from the caller. It swaps profileStore under the class lock and builds a new FileStore for that key, but it does not record which key it used. A caller that changes the endpoint therefore has to fetch the URL from RequestManager and pass it through. It also cannot tell whether the manager already points at that endpoint, so calling selectProfile unconditionally throws away the current FileStore even when nothing has changed.

My plan is to remember the key that selectProfile last applied and to add a public method that switches to the store for RequestManager.getApiUrl(). The method returns true when it switches and false when the current store already belongs to that URL. I prefer this to calling selectProfile from every getter. Checking the URL on each getProfileId or hasProfile call would quietly change which data those methods return in the middle of an operation. It would also add a lookup to paths that BaseRequest probably hits on every request. An explicit call keeps the moment of the switch under the caller's control.

The new method routes through selectProfile, so its edge cases carry over. A URL with no store still throws IllegalArgumentException, and the previous store and key stay in place, because the key is recorded only after the store lookup succeeds. A null URL is never treated as matching, so it falls through to selectProfile and fails there, as a direct call would today. The constructor comment becomes false and has to name the new way to switch. A test should set the API URL to a second endpoint, call the method and get true, then check that getProfileId reads that endpoint's store. A second call should return false.

Take an example where the manager was created while the URL was "A" and the app then sets it to "B". Today getProfileId still reads the store for "A" until someone calls selectProfile("B") by hand. With the new method, the first call sees "B" differs from the recorded "A", selects the "B" store and returns true. An immediate second call finds "B" equal to the recorded key and returns false without rebuilding the FileStore.

@@ -17,9 +17,11 @@
 
     private FileStore fileStore;
 
+    private String profileKey;
+
     private UserManager() {
-        // The store is chosen from the API URL current at first use; a later setApiUrl does not
-        // switch it unless selectProfile is called.
+        // The store is chosen from the API URL current at first use; after a later setApiUrl,
+        // call selectCurrentProfile (or selectProfile) to switch to that endpoint's store.
         selectProfile(RequestManager.getApiUrl());
     }
 
@@ -72,6 +74,20 @@
             profileStore = store;
         }
         fileStore = new FileStore(key);
+        profileKey = key;
+    }
+
+    /**
+     * Switches to the store for the API URL currently set in RequestManager. Returns true when
+     * the store was switched, false when it already belongs to that URL.
+     */
+    public final boolean selectCurrentProfile() {
+        String key = RequestManager.getApiUrl();
+        if (key != null && key.equals(profileKey)) {
+            return false;
+        }
+        selectProfile(key);
+        return true;
     }
 
     public final boolean submitRequest(RegisterRequest request, RequestCallback callback) {
